When a payment fails for any reason other than a payment exception carrying its own detail, the failure analytics event is sent with an empty reason. Timeouts, parsing faults and wrapped payment errors therefore all look the same. The event should say what went wrong whenever there is an error to describe. Reasons that are already filled in should stay exactly as they are.

In onPayError, the base handling runs first, and then, if userType is set, the failure event goes out with a reason held in msg. That string starts empty and is only filled when e itself is a PayPresenter.PayException with a non-null detail. Everything else leaves it empty: a network fault, a bug in response handling, a PayException with a null detail, or one wrapped in another exception. The error object is in hand at that moment, yet what it knows is thrown away, so the event records that a payment failed but not why.

I want the reason to come from the most specific source available. A PayException detail is still the best text, so I look for it first, and along the cause chain rather than only on the outermost throwable, because asynchronous code probably wraps errors now and then. If no usable detail turns up, I fall back to the toString of the error that was delivered. I prefer that to getMessage alone, since messages are often null or as terse as "timeout", and the type is what separates one failure from another. I also prefer the delivered error to its deepest cause: an outer exception may carry the only helpful message, and a plain wrapper built from a cause already includes that cause's text in its own message.

Take a SocketTimeoutException with the message "timeout". Today the reason is an empty string; afterwards it is "java.net.SocketTimeoutException: timeout". Take a RuntimeException whose cause is a PayException with detail "balance too low". Today that is also empty, because the instanceof check sees only the wrapper; afterwards it is "balance too low". A PayException delivered directly with that detail gives "balance too low" both before and after.

Some edges need care. A detail that is present but empty is as useless as a null one, so both move on to the next source. A cause chain can in principle loop, so the walk stops after a fixed ten throwables instead of trusting it to end. A null error still yields an empty reason, as the present lines do. The userType check, the order after the base handling and the 0 handed to the callback are not involved and stay put. The launcher calls setTrackingInfo before pay and needs no change. The comment about falling back to an empty string would become false, so it has to be reworded.

A test should pin down the direct detail, the wrapped detail, the null and empty details, an ordinary exception with and without a message, and a null error. It should also confirm that an empty userType still sends nothing. One thing remains to be checked outside this code: whether whoever reads the event treats an empty reason as a category of its own, or limits the length of the field, since fallback texts can be longer than a typical detail.

@@ -81,15 +81,11 @@
 
             @Override
             public void onPayError(Throwable e) {
-                // Base handling runs first; the analytics reason falls back to an empty string for
-                // non-PayException errors or a null detail.
+                // Base handling runs first; the analytics reason prefers a PayException detail and
+                // otherwise describes the error itself.
                 super.onPayError(e);
                 if (!TextUtils.isEmpty(userType)) {
-                    String msg = "";
-                    if (e instanceof PayPresenter.PayException) {
-                        PayPresenter.PayException payException = (PayPresenter.PayException) e;
-                        msg = payException.detail == null ? "" : payException.detail;
-                    }
+                    String msg = describePayFailure(e);
                     AnalyticsTracker.trackById(10012707L, "user_type", userType, "member_type", memberType, "buy_type", buyType, "pay_type", payType, "reason", msg, "product_id", productId);
                 }
                 if (payResultCallback != null) {
@@ -116,6 +112,29 @@
     }
 
     /**
+     * Upper bound on the throwables inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-empty PayException detail in the cause chain, or else the type and
+     * message of the error as delivered. The result is empty only when there is no error.
+     */
+    private static String describePayFailure(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PayPresenter.PayException) {
+                String detail = ((PayPresenter.PayException) current).detail;
+                if (!TextUtils.isEmpty(detail)) {
+                    return detail;
+                }
+            }
+            current = current.getCause();
+        }
+        return error == null ? "" : error.toString();
+    }
+
+    /**
      * Parameter order differs from field order (memberType first, userType last), so callers must
      * match it positionally.
      */
